If the project map tab is open when the activity is recreated, for example on rotation, the screen comes back on the project list and the user loses their place. The tab that was selected should be selected again, with matching labels and search icon.

When the system recreates the activity, onCreate hands savedInstanceState to super, sets the layout and calls initView, and nothing in it looks at which tab was open. The header comment describes the result: fragments already held by the manager are found by tag and the existing list fragment is shown again. That avoids duplicates, but it also means the list always wins. The fragments survive recreation while the choice between them does not, because the activity never writes it down.

The smallest honest record of the choice is one boolean, since there are two tabs and the list is the default. I can take it from projectMap itself: switching works by hide and show, so the map tab is selected exactly when projectMap exists and is not hidden. A separate field would have to be kept in step with every switch. Reading the restored fragment's hidden flag at startup instead is less safe, because initView hides a restored map before showing the list, and support library versions may differ in whether they restore that flag. I read it after super.onSaveInstanceState, which should already have run any pending switch.

For restoring, I call onClick with tvProjectMap once initView has finished. By the header's account a switch hides every added fragment, shows the chosen one, recolours the labels and sets the search icon, so going through it keeps all of these consistent without a second copy. Calling the handler directly also avoids the click sound that performClick could play.

Take a rotation with the map open: at present initView runs and the list appears; with the change true is saved, and onCreate selects the map after initView. With the list open, projectMap is either null or hidden, so false is saved and the list stays. A first launch, such as the Intent from CloudLifeFragment, has a null savedInstanceState and still opens on the list. A test should recreate the activity from each tab and check the visible fragment, label colours and search icon.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, a project list and a project map, that share one fragment container and are
  * switched with hide and show instead of replace. initView reuses fragments the fragment manager
- * already holds by tag, so after the activity is recreated the existing list fragment is shown
- * again rather than added twice. The map fragment is created on its first tab tap. Each switch
+ * already holds by tag, so after the activity is recreated neither one is added twice, and onCreate
+ * reopens a selected map tab. The map fragment is created on its first tab tap. Each switch
  * hides every added fragment first, then adds or shows the chosen one, recolours the two tab
  * labels, and shows the search icon only on the list tab.
  */
@@ -34,12 +34,24 @@
      * reused.
      */
     private FragmentTransaction transaction;
+    private static final String KEY_MAP_SELECTED = "mapSelected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_steward);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_SELECTED)) {
+            // initView always opens the list tab, so switch back the same way a tap would.
+            onClick(tvProjectMap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map tab is the selected one exactly when its fragment exists and is not hidden.
+        outState.putBoolean(KEY_MAP_SELECTED, projectMap != null && !projectMap.isHidden());
     }
 
     private void initView() {
